Picking a tag in the food filter dialog makes it vanish at once, although it opens with a smooth modal_in animation and the matching modal_out animation is already loaded but never played. The dialog should close with the matching closing animation once a tag is picked. The chosen tag must still be returned exactly once, even if the user taps again while the dialog closes.

When the dialog opens, onCreateDialog loads two animations. inAnimation (from R.anim.modal_in) is kept in a field, and onStart plays it on contentView 250 ms after start. The second, scaleOutAnimationSet (from R.anim.modal_out), is a local that is never used. The item click listener builds the Intent with tagId and tagName, hands it to getTargetFragment().onActivityResult, and calls dismiss() straight away. So the dialog animates in but disappears abruptly. The out animation was plainly meant for this moment.

I keep the order the comment promises: the result is delivered first, then the dialog goes away. The only difference is that the dismissal waits for modal_out to finish on contentView. That is the same view that modal_in animates, so opening and closing are symmetric. I could also delay the result until the animation ends. But the target fragment would then react later for no benefit. It would also lose the result entirely if the dialog were closed some other way during the animation, so I deliver immediately.

To use the local from the anonymous listener under the older Java rules this Android code targets, the local becomes final. Making it a field would also work, but nothing outside onCreateDialog needs it. The listener is an Animation.AnimationListener, which needs an import of android.view.animation.Animation. Only onAnimationEnd does any work. It sets contentView back to INVISIBLE, so the content does not flash back at full size between the end of the animation and the window going away. Then it calls dismiss().

Two edge cases come with the delay. First, the list stays on screen while modal_out plays, so a second tap could send a second onActivityResult and start the animation again. I call listView.setEnabled(false) at the start of onItemClick. A disabled AbsListView swallows touches, so later taps are ignored. Second, the user can press back during the animation. The dialog is then dismissed by the system, and a later dismiss() from onAnimationEnd would act on a detached fragment. So that call is guarded by isAdded().

As an example, take tagIds ["3","7","9"] with tagNames of equal length and a tap on position 2. Today the target fragment gets request code 344 (set by the main menu activity), RESULT_OK and tagId "9", and the dialog is gone at once. After the change it receives exactly the same Intent at the same moment. The content then plays modal_out and the dialog is dismissed when the animation ends. A second tap on position 0 during the animation delivers nothing today only if the dismissal has already taken effect. With the change it is always ignored. A test should check three things: exactly one onActivityResult call for a quick double tap, the dialog dismissed after the animation ends, and no crash when back is pressed mid-animation.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -69,7 +70,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         inAnimation = (AnimationSet) AnimationUtils.loadAnimation(getContext(), R.anim.modal_in);
-        AnimationSet scaleOutAnimationSet = (AnimationSet) AnimationUtils.loadAnimation(getContext(), R.anim.modal_out);
+        final AnimationSet scaleOutAnimationSet = (AnimationSet) AnimationUtils.loadAnimation(getContext(), R.anim.modal_out);
 
         dialog = new Dialog(getActivity());
         // Features must be requested before setContentView, or Android throws.
@@ -106,6 +107,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Ignore further taps while the closing animation runs, so the result is sent once.
+                listView.setEnabled(false);
 
                 // Return the selected tag to the target fragment
                 Intent intent = new Intent();
@@ -118,8 +121,26 @@
                 // have been called before the dialog is shown.
                 getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
 
-                // Dismissed only after the result is delivered.
-                dismiss();
+                // Dismissed only after the result is delivered and the modal_out animation has
+                // played on the content.
+                scaleOutAnimationSet.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        contentView.setVisibility(View.INVISIBLE);
+                        if (isAdded()) {
+                            dismiss();
+                        }
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+                });
+                contentView.startAnimation(scaleOutAnimationSet);
             }
         });
 
